In the profile manager dialog, pressing Tab moves through the buttons in a different order from the one on screen. Focus goes to edit first, jumps back to rename, then skips to remove, although the row reads rename, edit, remove. Keyboard focus should follow the visible order, so that people working without a mouse are not misled. The buttons' mnemonic letters should stay as they are.

The three buttons are created in the order edit, rename, remove, all with the same parent composite, while the comment above them says the layout places them as rename, edit, remove. For SWT that difference matters. Unless a tab list is set, a composite traverses its children in sibling order, and sibling order is creation order. The layout only decides where a control is drawn. So the focus order is a side effect of three declarations, and it disagrees with the row the user sees.

Take a user whose focus is in the table, which already exists when the buttons are created. Under the present lines the first Tab lands on enterButton, in the middle of the row, the second goes back left to renameButton, and the third jumps over edit to removeButton. If the buttons are created as rename, edit, remove, the same three presses go left to right. Shift+Tab from remove has the same fault today: it reaches rename before edit. It is cured by the same reordering.

Simply swapping the first two declarations would fix the focus but carry a side effect. createButton also hands each button to the MnemonicAssigner, so the assigner would then get rename before edit. An assigner like this probably gives earlier buttons first pick of the letters, so when two labels compete for one letter, the swap could change a mnemonic that people already use. I therefore separate the two concerns: createButton only binds the shortcut and creates the button, and createContent registers the finished buttons with the assigner as edit, rename, remove, the order it receives now. Each order then has its own short block and a comment giving its reason.

I also consider calling setTabList on the parent and leaving creation alone. That would add a second list to keep in step with the layout, and it only accepts direct children of the composite, so it would depend on how the horizontal row treats the buttons it is given. Creating the controls in reading order is the ordinary SWT approach and needs no extra state. The shortcut binding stays inside createButton, so an action with a shortcut is still bound on the table before its button is made. Rename is now handled ahead of edit there, which would matter only if both claimed the same shortcut, and that is unlikely.

The adapter parameter of createButton goes away. The method is private, so nothing outside the class notices, and ProfileManagerAction keeps constructing the dialog exactly as before. The comment about creation order becomes false and has to be rewritten, and the method's Javadoc should say that the order of calls decides the focus order. A test should open the dialog, read the buttons from the parent's tab list and expect rename, edit, remove. It should also check that the assigner still receives edit first, because that half is easy to undo by accident.

@@ -67,13 +67,18 @@
 
 		tree.setAction(rename);
 
+		// Tab visits the buttons in the order they are created in, so they are created the way the
+		// layout below places them: rename, edit, remove.
+		Button renameButton = createButton(rename, result);
+		Button enterButton = createButton(enter, result);
+		Button removeButton = createButton(remove, result);
+
+		// The mnemonic assigner gets the edit button first, independent of the focus order, so that
+		// the buttons keep their familiar letters.
 		final MnemonicAssigner adapter = MnemonicAssigner.create();
-
-		// The buttons reach the mnemonic assigner in this creation order, but the layout below
-		// places them as rename, edit, remove.
-		Button enterButton = createButton(enter, adapter, result);
-		Button renameButton = createButton(rename, adapter, result);
-		Button removeButton = createButton(remove, adapter, result);
+		adapter.addButton(enterButton);
+		adapter.addButton(renameButton);
+		adapter.addButton(removeButton);
 
 		tree.setMenuFiller(
 				(MenuFiller) filler ->
@@ -121,18 +126,17 @@
 	/**
 	 * Needs tree to be built first, because an action that has a shortcut, such as remove with
 	 * Delete, is bound on the table.
+	 * <p>
+	 * The order of the calls decides the keyboard focus order of the buttons. Mnemonics are left to
+	 * the caller, because they are assigned in an order of their own.
 	 */
 	private Button createButton(
 			final Action action,
-			final MnemonicAssigner adapter,
 			final Composite parent)
 	{
 		if (action.getShortcut() != null)
 			tree.bindShortcut(action, action.getShortcut());
 
-		Button button = ActionControls.createButton(action, parent);
-		adapter.addButton(button);
-
-		return button;
+		return ActionControls.createButton(action, parent);
 	}
 }
